Pages can ask a video to play faster or slower, but this media player delegate throws every playback rate request away, so videos always play at normal speed. The delegate should honour the requested rate on platform versions that can change playback speed, and keep it across pause and play. Setting a rate while paused must not start playback. A rate the player cannot use, such as zero, a negative value, NaN or infinity, should be dropped, leaving the previous rate in force. Older platforms keep today's normal-speed behaviour.

Today mediaSetPlaybackRate has an empty body and a comment saying rate changes are ignored. The caller above this delegate believes the player is honouring a playback rate, but MediaPlayer goes on at normal speed. The file already adapts every other control call (volume, surface, seek, play, pause) to MediaPlayer, so rate is the one obvious gap in this adapter.

MediaPlayer has supported speed changes since API 23 through getPlaybackParams and setPlaybackParams, with a PlaybackParams object carrying the speed. The file already branches on Build.VERSION.SDK_INT for the cross-domain redirect header, so a version check is in keeping with the code. I will compare against Build.VERSION_CODES.M, which comes from the Build class the file already imports. The only new import is android.media.PlaybackParams.

The naive fix is to call setPlaybackParams directly from mediaSetPlaybackRate. That has a real problem. When the player is prepared, paused or has completed, setPlaybackParams with a non-zero speed starts playback as a side effect. A page that sets the rate before pressing play, or while paused, would find the video suddenly running. It can also throw IllegalStateException before the player is prepared. A rate request therefore cannot be forwarded blindly.

My approach is to keep the requested rate in a field, mPlaybackRate, that starts at a default of 1.0. The rate is pushed to MediaPlayer only while it is playing. mediaSetPlaybackRate stores the value and tries to apply it right away, which only takes effect if isPlaying is true. mediaPlay calls start as it does now and then applies the stored rate, so a rate chosen while paused or before the first play takes effect as soon as playback is running. mediaPause needs no change because pausing leaves the speed where it was.

To avoid calling setPlaybackParams on every play when nothing has changed, I keep a second field, mAppliedPlaybackRate, holding the speed last accepted by the player. It also starts at 1.0, the player's natural speed. The helper returns early when the two are equal. That means a caller that never touches the rate causes no new platform calls at all, so mediaPlay behaves exactly as before for them. The exact float comparison is fine here because both fields only ever hold values copied from one another or from the caller, never computed ones.

The helper, applyPlaybackRate, does the version check, the equality check, the isPlaying check, then getPlaybackParams, setSpeed and setPlaybackParams. I start from getPlaybackParams instead of a fresh PlaybackParams so that the player's current pitch and audio fallback settings are kept and only the speed changes. isPlaying sits inside the same try block because a player in the error state may throw. The try catches IllegalStateException and IllegalArgumentException separately, logging each with Log.d in the same style as mediaPrepare.

The two failures are handled differently. An IllegalStateException means the player was not in a state to take the speed. I leave mPlaybackRate as requested so the next mediaPlay tries again. An IllegalArgumentException means the platform rejects this speed outright, for example one outside what the audio path can time-stretch. Retrying on every play would only log again, so I reset mPlaybackRate to mAppliedPlaybackRate and the player keeps the last speed that worked. Only on success does mAppliedPlaybackRate move forward.

I also need to decide which inputs to accept. A zero speed in setPlaybackParams pauses the player. That would knock mediaPlay and mediaPause out of step with what the caller thinks, and isPlaying would then be false, so later rate changes would never apply. Negative speeds throw, and NaN or infinity mean nothing useful. mediaSetPlaybackRate therefore drops any rate that is NaN, infinite or not greater than zero, logs it, and leaves the previous rate in force. This is a narrow rule that a test can state exactly.

Here are two examples. Suppose the player is prepared and paused, and the caller asks for 1.5. Under the present lines nothing happens at all. Under the new lines mPlaybackRate becomes 1.5. Because isPlaying is false, nothing goes to the player and the video stays paused. When mediaPlay runs, start resumes playback, then the speed is set to 1.5 and mAppliedPlaybackRate becomes 1.5. A later pause and play finds the two fields equal and makes no extra call.

Second example: the player is playing at 1.5 and the caller passes 0 or -1. Today that is ignored like every rate. Under the new lines it is still ignored: the guard returns before touching either field, so playback continues at 1.5 and is not paused. A request of 1.0 in the same state passes the guard, differs from the applied 1.5, and is pushed to the player at once because it is playing.

On platforms below API 23 the helper returns at the version check. The stored rate is kept but never used, so these devices play at normal speed as they do today. I keep the PlaybackParams use inside that guarded helper so older runtimes do not reach it. The release path is untouched. The bridge still calls release on this delegate, and nothing runs after that in the rate code.

Comments need updating too. The note inside mediaSetPlaybackRate that says changes are ignored would become false, so it is replaced by one that states the accepted range and explains why the rate waits until the player is playing. The class comment at the top describes how control calls map onto the player, and it gains a sentence on rate so a reader knows why mediaPlay now does more than start.

A test, probably with a mocked or shadowed MediaPlayer, should pin down several behaviours. Setting a rate while not playing must not call setPlaybackParams or start. A following mediaPlay must call start and then set exactly that speed. Repeated plays with an unchanged rate must make no further speed calls. Zero, negative, NaN and infinite rates must leave the applied speed as it was. An IllegalArgumentException from the player must revert the stored rate so the next play makes no retry, while an IllegalStateException must leave it for the next play. On an SDK level below M no speed call may happen at all.

Nothing other callers rely on changes. The class name, the release method and every interface method signature stay as they are. The callbacks in the inner listener, error code mapping and video size handling are left alone, since the rate has no bearing on them.

@@ -4,11 +4,13 @@
  * listener that translates them for a DelegateVideoListener. A caller sets the data source, then
  * calls mediaPrepare, whose asynchronous result arrives as onPrepared. The listener must be
  * installed before that for the callback to be seen. The listener also keeps the last reported
- * video size.
+ * video size. A requested playback rate is remembered and applied to MediaPlayer only while it is
+ * playing, on platforms that support changing the speed.
  */
 package org.chromium.media;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 class DefaultMercuryMediaPlayerDelegate implements MercuryMediaPlayer.Delegate {
     private static final String TAG = "DefaultMercuryMediaPlayerDelegate";
+    private static final float DEFAULT_PLAYBACK_RATE = 1.0f;
 
     /**
      * Receiver of translated events; assigned by the inner listener's constructor, so it stays
@@ -34,6 +37,15 @@
      */
     private MediaPlayerListener mMediaPlayerListener;
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Playback rate last requested by the caller. It is pushed to MediaPlayer only while playing,
+     * because a non-zero speed set on a prepared or paused player would start playback.
+     */
+    private float mPlaybackRate = DEFAULT_PLAYBACK_RATE;
+    /**
+     * Playback rate MediaPlayer last accepted; it runs at the default speed until told otherwise.
+     */
+    private float mAppliedPlaybackRate = DEFAULT_PLAYBACK_RATE;
 
     public DefaultMercuryMediaPlayerDelegate(String url) {
     }
@@ -67,6 +79,8 @@
     @Override
     public void mediaPlay() {
         mMediaPlayer.start();
+        // A rate requested while paused or before the first play takes effect once playback runs.
+        applyPlaybackRate();
     }
 
     @Override
@@ -125,7 +139,45 @@
 
     @Override
     public void mediaSetPlaybackRate(float rate) {
-        // Playback rate changes are ignored.
+        // Only finite, positive rates are kept; anything else leaves the previous rate in force.
+        // The rate reaches MediaPlayer at once if it is playing, and otherwise on the next
+        // mediaPlay, so setting a rate never starts a paused player.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            Log.d(TAG, "Ignoring invalid playback rate.");
+            return;
+        }
+        mPlaybackRate = rate;
+        applyPlaybackRate();
+    }
+
+    /**
+     * Pushes mPlaybackRate to MediaPlayer when it is playing and differs from the rate last
+     * applied. Platforms before API 23 cannot change the speed and keep playing at normal rate.
+     */
+    private void applyPlaybackRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mPlaybackRate == mAppliedPlaybackRate) {
+            return;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return;
+            }
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            mMediaPlayer.setPlaybackParams(params.setSpeed(mPlaybackRate));
+        } catch (IllegalStateException e) {
+            // Keep the requested rate so the next mediaPlay tries again.
+            Log.d(TAG, "Unable to set playback rate.", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // The platform rejects this speed, so fall back to the last one that worked.
+            Log.d(TAG, "Unsupported playback rate.", e);
+            mPlaybackRate = mAppliedPlaybackRate;
+            return;
+        }
+        mAppliedPlaybackRate = mPlaybackRate;
     }
 
     @Override
